Calling createComponent() on an instance whose component context was never set gives no hint of what went wrong. It should fail at once, with a message that states the missing context and how to supply it, so the setup mistake is easy to find. The documentation should mention this failure.

The constructor takes only an Android Context, and its comment says that fetchContext and distributionParams stay null until create() fills them. createComponent() copies this.fetchContext into a local and carries on without looking at it. The constructor is public, so an instance built directly can reach that method with a null context. The ordering rule exists only in comments, and the method itself never says that it was broken.

With new PageDistributionDataFetch(androidContext).createComponent(), the local is null today and the method moves on to preparing its queries. The failure then probably surfaces as a NullPointerException inside some helper that receives the context, far from the real mistake. With the check in place, the same call throws an IllegalStateException straight after the field is read, before any query is prepared, and the text says that fetchContext is not set and points to create(). When fetchContext holds a component context, the condition is false and the method continues with the same local value.

I check in createComponent() because the problem is the state of the object at the moment of use. Making the constructor private would also enforce the order, but it is public and other code may rely on it. IllegalStateException fits better than a bare NullPointerException, since no argument is wrong; the call simply comes too early. The check looks at the field and does not track whether create() ran, so code that assigns the public fetchContext itself keeps working, and the message mentions that route too. I leave distributionParams unchecked: refusing a null there could break a caller that gets by without it, and the missing context is the actual gap.

The exception is something a caller can notice, so it belongs in the comments on both the constructor and createComponent(). Anyone catching a NullPointerException from this misuse would see a different type, though relying on that seems unlikely. A test should build an instance through the constructor alone, call createComponent(), and pin down the IllegalStateException and the mention of create() in its message. A second test should confirm that an instance with fetchContext set gets past the check.

@@ -34,7 +34,9 @@
 
   /**
    * Builds a scoped provider over the service locator for the given Android context. fetchContext
-   * and distributionParams stay null until create() fills them.
+   * and distributionParams stay null until create() fills them. While fetchContext is null,
+   * createComponent() throws an IllegalStateException, so prefer create() over calling this
+   * constructor directly.
    */
   public PageDistributionDataFetch(final Context context) {
     ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -52,9 +54,21 @@
     return component;
   }
 
+    /**
+     * Builds the layout from the stored component context.
+     *
+     * @throws IllegalStateException if fetchContext has not been set, which usually means that the
+     *     instance was not obtained from create()
+     */
     @Override
     public final ComponentLayout createComponent() {
         ComponentContext3 context = this.fetchContext;
+        // Fail here rather than somewhere inside the query or layout helpers.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PageDistributionDataFetch.createComponent() called while fetchContext is not set; "
+                            + "obtain the instance from create() or set fetchContext first");
+        }
 
         // Each query is wrapped in its own fetch config and cache config before
         // DataFetchQueryFactory turns it into a layout.
